When someone unfollows a user from the popup in the dynamics feed, the success toast appears but that user's posts stay on the list. Coming back from the followed-users screen also leaves the old feed in place. The feed should match who is followed. After a successful unfollow, that user's rows should go at once and the feed should reload from its first page. Returning from the followed-users screen should reload it too. A refresh that finds nothing should leave no old rows, and a first page arriving after a newer refresh should be ignored. A feed opened for one particular user should not change when that user is unfollowed.

The success branch of getFansFnuser ends at the toast. It reads the count under key_mine_fnuser_number, writes the same value back and shows the short message, and nothing there touches dynamicAdapter. The user is told the unfollow worked while the posts they wanted gone are still on screen. They only disappear if the user thinks to pull the list down.

The second gap is on the way back from the followed-users screen. The click handler builds an intent for AttentionFnuserFragmentActivity and calls startActivity, and onResume does nothing beyond calling its parent. Whatever the user changes over there, this feed shows the same rows as before. That screen is the obvious place to change who is followed, so a stale feed on return is the likely outcome rather than a rare one.

For the popup case I want two things: the rows vanish immediately, and the feed is fetched again. Removing rows locally is instant and still holds if the fetch fails. On its own it is not enough, because paging is by number. Suppose pages hold 25 rows, three are loaded, and six of those 75 rows belong to the unfollowed user. If the server now leaves that user out, everything behind moves up by up to six places, and asking for page four would skip rows the user never saw. Starting over from page one avoids that.

I considered stepping the page number back and discarding overlapping rows, which would keep the reader's place. It depends on the server's page size and on nothing new being posted in the meantime, and a wrong guess shows up as duplicates or holes. Reloading costs the scroll position, but it reuses a path that pull-to-refresh already exercises. For an action as deliberate as an unfollow, I accept that.

The reload goes through onRefresh instead of straight to getPullData. The comment on loadGeneration says it counts refreshes so that responses to older requests are ignored, and that is exactly the protection needed here. A load-more sent before the unfollow may carry the removed user's posts, and it must not put them back after the local removal.

The request for the unfollow runs with SHOW_DIALOG, and I do not want to start another loadingLayout.get from inside its onSuccess. The layout may keep state about the request in progress, and a nested call could leave the dialog standing. So onSuccess removes the rows and sets feedOutdated, and onFinish, after calling its parent, starts the refresh. This relies on onFinish coming after onSuccess, which is probably the handler's contract but should be checked. If the order were the other way round, the rows would still go and only the reload would be missed.

The flag lives in the handler rather than in the activity, so each unfollow request carries its own answer. A failed request, or a reply with a code other than 0, never reaches the line that sets it, and its onFinish does nothing extra. I also skip the reload when isFinishing() is true, since there is no point fetching a feed for a screen that is closing.

All of this applies only when the screen has no user id. With an id, the feed is one person's posts, and the user chose to look at them; emptying that list because they tapped unfollow would be surprising. The check is StringUtil.isNullOrEmpty(fnuserId), placed in a small method with a name that says what it means. One menu screen in the program starts this activity with a bare intent, so the feed without an id is a normal way in.

For matching rows, I compare ids as strings built by concatenation, the same way the id is already prepared for ZCFanFnUserRequest. That works whether getFnuserId() returns a number or text. The loop runs from the last index down, because removing by position shifts everything behind it. Take a list whose user ids are 7, 42, 7, 42, and unfollow 42. Today all four rows remain after the toast. With the new code, index 3 goes, index 2 stays, index 1 goes and index 0 stays, which leaves 7 and 7, and the adapter is told to redraw.

For the return trip, a boolean is set just before startActivity, and onResume clears it and refreshes. The first onResume after onCreate finds it false, so opening the screen does not fetch twice. Coming back from anything else, such as a locked phone, does not trigger it either. startActivityForResult would let the other screen report whether anything changed, but it would have to cooperate. The stored count is no reliable signal, because the unfollow here writes it back unchanged. I leave that count alone; what it should become is a separate question.

The return trip exposes a race in getData. Its reply is accepted whatever has happened since it was sent, and its own comment says it does not capture loadGeneration. Someone can tap the icon before the first page arrives and come back while it is still pending. The refresh and the first load are then both in flight. If the first load lands first, it may advance the page number, so the refresh's rows would probably be appended instead of replacing the list. With generation captured, the first load holds 0, the refresh makes the counter 1, and the comparison drops the late reply. The comment has to change with it. The price is that if that newer refresh fails, the list stays empty until the next attempt.

The empty reply needs attention as well. In getPullData, a first page without rows switches load-more off and calls getNodata_layout, but that branch leaves the adapter's list as it was. Someone who unfollows everybody on the other screen and returns would still have the old rows held behind the empty state. Clearing the list there fixes it, and it does the same for an ordinary pull-to-refresh that comes back empty, which is right for that case too. A later page without rows still only turns off load-more, because the clear sits under the pageNum == 1 check.

One thing I still have to check is whether the empty-state layout goes away by itself once a later quiet reload brings rows. It matters to someone who starts with an empty feed, follows a user and returns. Pull-to-refresh depends on the same behaviour, so it probably works, but I want to try it on a device.

Tests should pin the unfollow first: with rows for 7 and 42, a code 0 reply for 42 leaves only 7's rows, and onFinish sends one new request; a non-zero code changes nothing and sends none. With an id in the intent, the same reply removes nothing and requests nothing. Resuming after the icon was tapped should send exactly one request, and a second resume none. Finally, a first-load reply delivered after onRefresh must leave the list alone, and an empty refresh must leave it empty.

@@ -4,7 +4,9 @@
  * first page loads with the animated style through getData. Pull-to-refresh and load-more go
  * through getPullData, which shares pageNum and compares loadGeneration to drop replies that
  * arrive after a newer refresh. A popup handed to the adapter can send a ZCFanFnUserRequest for a
- * row's user through getFansFnuser.
+ * row's user through getFansFnuser. In the feed opened without an id, a successful unfollow drops
+ * that user's rows and reloads from page 1; coming back from the followed-users screen reloads
+ * as well.
  */
 package com.obvirex.xrzgp.activity.fnuser;
 
@@ -49,6 +51,11 @@
 	 * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Set when the followed-users screen is opened from here, so that onResume reloads the feed
+	 * once on the way back.
+	 */
+	private boolean reloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The followed users may have changed on the screen that was just left, so the rows loaded
+		// before it opened can no longer be trusted.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh();
+		}
 	}
 	
 	private void getFansFnuser(final DynamicModel mode){
@@ -133,6 +146,12 @@
 			// The user id is turned into a string by concatenation before it goes into the
 			// request.
 			loadingLayout.get(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_DIALOG,new ZCFanFnUserRequest(this, "Dynamic", mode.getFnuserId()+""),new ZCBaseHttpResponseHandler<ZCFanFnUserRequest>(System.currentTimeMillis()) {
+
+						/**
+						 * Set when this request has unfollowed a user whose rows were in the feed,
+						 * so that onFinish reloads it.
+						 */
+						private boolean feedOutdated = false;
 
 						@Override
 						public void onSuccess(ZCFanFnUserRequest baseRequest) {
@@ -152,23 +171,63 @@
 												"key_mine_fnuser_number",
 												countUserFans);
 										ToastUtil.showShortMsg("取消关注成功");
+										if (isFollowedFeed()) {
+											removeRowsOf(mode);
+											feedOutdated = true;
+										}
 									}
 								}
 							}
 						}
+
+						@Override
+						public void onFinish(ZCFanFnUserRequest baseRequest) {
+							super.onFinish(baseRequest);
+							// The pages on the server shift once the user's rows are gone, so
+							// loading continues from page 1. It starts here and not in onSuccess,
+							// so that the dialog of this request is done with first.
+							if (feedOutdated && !isFinishing()) {
+								DynamicFragmentActivity.this.onRefresh();
+							}
+						}
 			});
 		}
 	}
+
+	/**
+	 * Whether the screen was opened without a user id and so shows the feed of the followed users.
+	 * The feed of one particular user does not depend on following that user.
+	 */
+	private boolean isFollowedFeed() {
+		return StringUtil.isNullOrEmpty(fnuserId);
+	}
+
+	/**
+	 * Takes all loaded rows of the given row's user out of the list.
+	 */
+	private void removeRowsOf(DynamicModel mode) {
+		String userId = mode.getFnuserId()+"";
+		// Walks backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = dynamicAdapter.getList().size() - 1; i >= 0; i--) {
+			DynamicModel row = dynamicAdapter.getList().get(i);
+			if (userId.equals(row.getFnuserId()+"")) {
+				dynamicAdapter.getList().remove(i);
+			}
+		}
+		dynamicAdapter.notifyDataSetChanged();
+	}
+
 	private void getData(){
 		
-		// Used only from onCreate. Unlike getPullData, it does not capture loadGeneration and has
-		// no onFinish.
+		// Used only from onCreate. Like getPullData, it ignores its reply when a refresh has
+		// started since the request was sent, but it has no onFinish.
+		final int generation = loadGeneration;
 		loadingLayout.get(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM,new DynamicRequest(this,pageNum+"",fnuserId),new ZCBaseHttpResponseHandler<DynamicRequest>(System.currentTimeMillis()) {
 
 					@Override
 					public void onSuccess(DynamicRequest baseRequest) {
 						super.onSuccess(baseRequest);
-						if(baseRequest != null && baseRequest.getResponseData()!=null && baseRequest.getResponseData().getCode() == 0){
+						if(generation == loadGeneration && baseRequest != null && baseRequest.getResponseData()!=null && baseRequest.getResponseData().getCode() == 0){
 							
 							dynamicAdapter.getList().clear();
 							
@@ -262,6 +321,9 @@
 						}else{
 							xListview.setPullLoadEnable(false);
 							if (pageNum == 1) {
+								// Nothing is left in the feed, so rows from before the refresh
+								// must not stay behind the empty-state layout.
+								dynamicAdapter.getList().clear();
 								loadingLayout.getNodata_layout();
 							}
 						}
@@ -290,6 +352,8 @@
 			
 			UmengUtils.onEvent(this,"My_Idynamic_Ibotton");
 			Intent intent_attention = new Intent(this,AttentionFnuserFragmentActivity.class);
+			// Users can be unfollowed over there, so the feed is reloaded on the way back.
+			reloadOnResume = true;
 			startActivity(intent_attention);
 			break;
 		default:
